In the horizontal shop's party column, the rule that a button starts its own row with a scaled top padding of 5 is written out separately for member buttons, the home button and locked slots. The padding value is also computed in two places, so changing the spacing in one could leave the column uneven. The constructor also mixes the bar's own layout with filling the column. Please have the spacing rule stated once and the two concerns separated. The shop must look and behave exactly as it does now, and the constructor must keep its signature.

The constructor does two jobs at once. It lays out the bar, with an expanding blank cell first and the members table beside it in the same row, and it also fills that members table with buttons. The two are interleaved: the padding and the table are set up first, then comes the spacer, then the filling, and only at the very end is the table added to the bar. To see what the bar itself contains, I have to read past everything that belongs to the column.

The more concrete problem is the row rule. A member button calls row() on the table, adds the button and sets padTop(buttonPad). The home button repeats the same steps, and so does addLockedPartyMemberButton. The last one cannot see the constructor's local variable, so it computes its own buttonPad from getScaledSize(5). The comment on that method says the locked slot has the same top padding as a member button so that the column keeps even spacing, yet nothing enforces it: the agreement rests on two separate literals happening to match.

I want the rule to live in one private method that takes the view context, the table and the button, starts a row and adds the button with the scaled padding. The unscaled 5 becomes a named constant beside it. All three call sites then only say which button goes in, and the promise in the locked slot's comment holds by construction. The parameter can be typed as Actor: createShopHomeButton already returns that, and the other two creation methods already hand their results straight to the table's add, so they should fit as well.

The tempting alternative is to set the padding once through the table's defaults(). That would remove the padTop calls but leave the repeated row() calls, and it would apply to every cell created in the table afterwards, including any that inherited code might add directly. Keeping buttonPad in a field is another option, but it shares only the number and not the rule. A small method covers both halves and touches only the buttons this class places itself.

For the second concern, I move the filling of the column into a private method that returns the finished table. The constructor then reads as the bar's layout: a row, the expanding cell, and the column added with bottom(). The method still runs after the spacer cell is in place, so the point at which the column is filled relative to the bar does not shift. The creation of the empty members table does move: it now happens after the spacer instead of before it, and the spacer does not involve it.

Take three members and a scale at which getScaledSize(5) gives 10. Today the loop runs over indexes 2, 1 and 0, each starting a row with a top padding of 10, and the home button follows in a fourth row, also at 10. Afterwards the same indexes come in the same order, and each of the four rows gets 10 from the shared method. A locked slot gets 10 today from its own computation and 10 afterwards from the common one. With no members, the loop starts at -1 and does not run, so of these rows only the home button's is left, before and after alike.

Two small shifts deserve a check. A button is now created just before its row starts, not just after, because it is passed as an argument. The member and home creation calls do not receive the table, and neither does the locked one, so this should not affect the layout. The scaled size is also looked up once per button instead of once for the whole constructor. The locked path already does that for each slot, and I expect the lookup to be a cheap calculation that gives the same answer throughout construction.

Nothing changes for the outside. HorizontalShopScreen creates this bar with new and adds it to its own table, and the constructor keeps its parameters and its visibility. The override for locked slots keeps its signature too, so the inherited code that probably calls it is unaffected. One comment in the constructor refers to membersTable by its variable name, which no longer exists there, so it has to speak of the members table instead.

A test worth having would build the bar with a few members and check the column's cells: one button per row, members from last to first, the home button at the end, and the same top padding on each. Adding a locked slot and comparing its padding with a member's would pin down the agreement this work is about. It probably needs a stubbed state and view context, so a look at the shop screen with and without locked slots is a reasonable minimum.

@@ -22,19 +22,32 @@
 
 public class HorizontalShopPartyMenuBar extends PartyMenuBar {
 
+    /**
+     * Top padding, before scaling, of each button row this class adds to the column.
+     */
+    private static final int BUTTON_PAD = 5;
+
     HorizontalShopPartyMenuBar(State state, ViewContext viewContext,
                                MenuButtonAvailability menuButtonAvailability, ShopScreen shopScreen) {
         super(viewContext);
 
-        int buttonPad = viewContext.getScaledSize(5);
-
-        Table membersTable = new Table(viewContext.SKIN);
-
         // blank row to fill the y space and keep the shop menu at the bottom.
         row();
-        // This cell takes the free height, so membersTable, added next, sits at the bottom of the
-        // bar.
+        // This cell takes the free height, so the members table, added next, sits at the bottom of
+        // the bar.
         add().fillY().expandY();
+
+        add(createShopMembersTable(state, viewContext, menuButtonAvailability, shopScreen)).bottom();
+    }
+
+    /**
+     * Returns the filled column. From the top it holds whatever populateRemainderSlots adds, the
+     * members, and the home button.
+     */
+    private Table createShopMembersTable(State state, ViewContext viewContext,
+                                         MenuButtonAvailability menuButtonAvailability,
+                                         ShopScreen shopScreen) {
+        Table membersTable = new Table(viewContext.SKIN);
 
         List<GameCharacter> members = state.party.getPermanentPartyMembers();
         int membersCount = members.size();
@@ -44,15 +57,14 @@
         // Members are added from last to first. With three members the order from the top is 2, 1,
         // 0, so the first member sits just above the home button.
         for (int i = membersCount - 1; i >= 0; i--) {
-            membersTable.row();
-            membersTable.add(createPartyMemberButton(state, viewContext, members.get(i),
-                    menuButtonAvailability)).padTop(buttonPad);
+            addPaddedButtonRow(viewContext, membersTable, createPartyMemberButton(state, viewContext,
+                    members.get(i), menuButtonAvailability));
         }
 
-        membersTable.row();
-        membersTable.add(createShopHomeButton(state, viewContext, shopScreen)).padTop(buttonPad);
+        addPaddedButtonRow(viewContext, membersTable,
+                createShopHomeButton(state, viewContext, shopScreen));
 
-        add(membersTable).bottom();
+        return membersTable;
     }
 
     /**
@@ -76,8 +88,14 @@
      */
     @Override
     protected void addLockedPartyMemberButton(State state, ViewContext viewContext, Table membersTable) {
-        int buttonPad = viewContext.getScaledSize(5);
+        addPaddedButtonRow(viewContext, membersTable, createLockedPartyMemberButton(state, viewContext));
+    }
+
+    /**
+     * Starts a new row in the column and puts the button there with the common top padding.
+     */
+    private void addPaddedButtonRow(ViewContext viewContext, Table membersTable, Actor button) {
         membersTable.row();
-        membersTable.add(createLockedPartyMemberButton(state, viewContext)).padTop(buttonPad);
+        membersTable.add(button).padTop(viewContext.getScaledSize(BUTTON_PAD));
     }
 }
